The floating countdown view schedules two reminders: a hint to keep scrolling after it pauses itself, and a switch tip after a completed cycle. Neither ever appears, yet each still uses up its once-a-day allowance. Please show these tips in a short-lived bubble next to the view, kept inside the window and never intercepting touches. The bubble should go away after a few seconds, when the view is touched, or when it leaves the window. The daily allowance should be spent only when a tip can actually be seen, and the scroll hint should be dropped if the countdown resumes first.

The view already decides when a tip is due, but it never displays one. Both tip timers end in `showTip`, and `showTip` has an empty body. The scroll hint, which tells the user that only sliding down continues the timing, and the text in `switchText` therefore travel through an 8-second timer and then disappear.

The daily gating makes this worse. Each timer filters on `!checkAndRecordToday(...)` before it reaches `showTip`. As its name says, that function probably stores the day as well as checking it. The turn for that day is then spent on a call that draws nothing. For the switch tip the loss can happen even without a text, because the filter runs before `switchText?.let` finds out whether there is anything to say.

The main piece of work is to give `showTip` a real body. The view's own layout may have no suitable child for a tip, and I would have to check that. A child would in any case be confined to the bounds of a small floating view, whereas the hint is a full sentence. A `PopupWindow` avoids both problems, because it is placed in window coordinates and needs no change to the layout resource. The content can be a plain `TextView` built in code, with white text on a dark rounded background.

I considered handing the text to the owner through a callback instead, in the manner of a click listener. That would leave the tips invisible until every screen implemented it. It would also spread the placement logic over classes that do not know where the user has dragged the view. The view knows its own position, so it should place the bubble itself.

The bubble must not interfere with the page underneath. I set `isTouchable` to false so that touches pass through it, and I leave the popup non-focusable, which is the default for the constructor I use. A user who reads the scroll hint can therefore scroll straight away, even if the finger lands on the bubble.

For placement I centre the bubble horizontally on the view and then clamp it to a margin of 8 dip on each side of the root view. It goes above the view when there is room and below it otherwise. Suppose the root is 1080 px wide, 8 dip is 24 px, the bubble measures 480 by 100, and the view is 200 px square at x = -100, y = 600. Centring gives -240, which the clamp raises to 24. The top is 600 - 100 - 24 = 476, so the bubble sits above the view. If the view is at y = 60 instead, the space above works out to -64, so the bubble goes below the view at 284. The present code shows nothing in either case.

The text could be wider than the window, so the `TextView` gets a `maxWidth` equal to the root width minus two margins. Measuring it with an unspecified spec still respects that maximum, and long text wraps onto further lines. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound falls below its lower bound, which an extremely narrow window could cause.

The timers need care because they can fire when the view is no longer on screen. They are added to `disposables` only when that composite is not null, so an owner that supplies none gets no automatic cleanup. Showing a popup from a view without a window token fails, and showing one in a hidden window helps nobody. I therefore check `windowToken`, `windowVisibility` and `isShown` before anything else happens.

That check also has to come before the day is recorded. I move the gating out of the `filter` steps and into one helper, `showDailyTip`, which first asks whether the tip can be seen and only then calls `checkAndRecordToday`. Both timers already switch to the main thread with `observeOn` before `subscribe`, so the view state is now read on the right thread. The keys stay `"scroll"` and `tipsType ?: "switch"`, so days that are already stored keep their meaning.

Here is how one case differs. A cycle completes while `switchText` is null, and the owner sets a text later the same day. Today the filter runs at the first completion and probably uses up the `"switch"` turn, so the later text is blocked. In the new version the first completion never reaches `showDailyTip`. The second one finds the day still free and displays the text.

The scroll hint can also go stale once it is really visible. The timer starts when the animator pauses, and the user may start scrolling again within those 8 seconds. `onReadTiming` restarts the animator, so that is where I dispose `waitDisposable`. Checking the state when the timer fires would be weaker, because a restart followed by another pause would let the old timer show the hint too early.

Dismissal has three triggers. The first is a delayed runnable that closes the bubble after 3000 ms. The second is `ACTION_DOWN`, because the bubble does not follow the view and would be left behind by a drag. The third is `onDetachedFromWindow`, so that the popup does not outlive the window it belongs to. All three go through `dismissTip`, which also removes the pending callback. Without that removal, the runnable of an earlier tip could close a newer one too soon.

`showTip` calls `dismissTip` first, so at most one bubble is on screen. If the scroll hint and the switch tip fall due close together, the later one replaces the earlier one. I accept this over a queue, since each kind appears at most once a day. The comment above the `needWait` block describes the timer as passing its text to `showTip`, so it needs to name the new route and the visibility condition.

Tests should pin down the gating first. A tip that falls due while the view is detached or hidden must leave the day free, a visible one must appear once, and a second one of the same type on that day must not. A restart before the 8 seconds are over must suppress the scroll hint. For placement, the left edge, the right edge and a view close to the top cover all the branches. A touch and a detach should each leave no bubble and no pending callback behind.

@@ -16,11 +16,16 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.rendator.android.R
 import com.rendator.android.gif.GifLoader
@@ -107,6 +112,15 @@
      */
     private var drawTime = 0f
     private var waitDisposable: Disposable? = null
+    /**
+     * Bubble that currently shows a tip, or null while no tip is on screen.
+     */
+    private var tipWindow: PopupWindow? = null
+    /**
+     * Closes the bubble once its display time is over; `dismissTip` removes it when the bubble
+     * goes away earlier.
+     */
+    private val dismissTipRunnable = Runnable { dismissTip() }
     var switchText: String? = null
     var tipsType: String? = null
     private var switchDisposable: Disposable? = null
@@ -142,6 +156,8 @@
 
     override fun onDetachedFromWindow() {
         EventBusUtils.unregister(this)
+        // The bubble belongs to this window and must not outlive it.
+        dismissTip()
         super.onDetachedFromWindow()
     }
 
@@ -151,6 +167,8 @@
         val rawY = event?.y?.toInt() ?: 0
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The bubble does not follow the view, so it goes away before a drag can start.
+                dismissTip()
                 downX = rawX
                 downY = rawY
             }
@@ -317,15 +335,15 @@
                 countdown.time = animatorCount.toFloat()
                 countdownView.setDrawTime(animatorCount - 3f)
                 // After 8 ticks with `needWait` set, the animator pauses and an 8 s timer passes
-                // the scroll text to `showTip` unless today is already recorded.
+                // the scroll text to `showDailyTip`, which shows it unless the view cannot be seen
+                // or today is already recorded. A restart before that disposes the timer.
                 if (needWait && waitCount <= 0) {
                     waitCount = 8
                     pause()
                     //提示滚动
                     waitDisposable = Observable.timer(8L, TimeUnit.SECONDS)
-                            .filter { !checkAndRecordToday("scroll") }
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    { showTip("向下滑才会继续计时哦") },
+                                    { showDailyTip("scroll", "向下滑才会继续计时哦") },
                                     TimerErrorIgnoreConsumer
                             ).also { disposables?.add(it) }
                 }
@@ -394,6 +412,8 @@
         countdown.count = resp.incoming.toLong()
         countdown.time = resp.offset.toFloat()
         countdown.expected = resp.expected
+        // The countdown runs again, so a scroll tip still waiting for its timer no longer applies.
+        waitDisposable?.dispose()
         // Fully stops the animator before resyncing and starting again.
         animator.cancel()
         animator.end()
@@ -416,9 +436,8 @@
         switchDisposable?.dispose()
         // Falls back to the "switch" daily key when `tipsType` is null.
         switchDisposable = Observable.timer(8L, TimeUnit.SECONDS)
-                .filter { !checkAndRecordToday(tipsType ?: "switch") }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { switchText?.let { showTip(it) } },
+                        { switchText?.let { showDailyTip(tipsType ?: "switch", it) } },
                         ErrorIgnoreConsumer
                 ).also { disposables?.add(it) }
     }
@@ -451,7 +470,84 @@
 
     }
 
+    /**
+     * Shows `text` at most once per day for `type`. The day is recorded only when the bubble can
+     * be seen, so a tip that falls due while the view is hidden keeps its turn for later.
+     */
+    private fun showDailyTip(type: String, text: String) {
+        if (!canShowTip() || checkAndRecordToday(type)) {
+            return
+        }
+        showTip(text)
+    }
+
+    /**
+     * The tip timers may fire after the view was detached or hidden; a popup needs a window token
+     * and is pointless in a window that is not visible.
+     */
+    private fun canShowTip(): Boolean {
+        return windowToken != null && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Shows `text` in a bubble next to this view for 3 seconds, replacing any bubble that is still
+     * on screen. The bubble never takes touches or focus.
+     */
     private fun showTip(text: String) {
+        dismissTip()
+        val margin = context.dip(8)
+        val rootWidth = rootView.width
+        val tipView = createTipView(text, rootWidth - margin * 2)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tipView.measure(unspecified, unspecified)
+        val tipWidth = tipView.measuredWidth
+        val tipHeight = tipView.measuredHeight
+
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // Centred on the view, then pushed back inside the window, because the view itself can be
+        // dragged half off-screen.
+        val tipX = (location[0] + (width - tipWidth) / 2)
+                .coerceAtMost(rootWidth - tipWidth - margin)
+                .coerceAtLeast(margin)
+        // Above the view if there is room, otherwise below it.
+        val above = location[1] - tipHeight - margin
+        val tipY = if (above >= margin) above else location[1] + height + margin
+
+        tipWindow = PopupWindow(tipView, tipWidth, tipHeight).apply {
+            isTouchable = false
+            showAtLocation(this@CountDownViewWrap2, Gravity.NO_GRAVITY, tipX, tipY)
+        }
+        postDelayed(dismissTipRunnable, 3000L)
+    }
+
+    /**
+     * Text longer than `widthLimit` pixels wraps onto further lines.
+     */
+    private fun createTipView(tip: String, widthLimit: Int): TextView {
+        val horizontal = context.dip(12)
+        val vertical = context.dip(8)
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.argb(204, 0, 0, 0))
+        bubble.cornerRadius = context.dip(6).toFloat()
+        return TextView(context).apply {
+            text = tip
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            maxWidth = widthLimit
+            background = bubble
+        }
+    }
+
+    /**
+     * Safe to call when no tip is shown. The pending callback is removed too, so that it cannot
+     * close a newer bubble too early.
+     */
+    private fun dismissTip() {
+        removeCallbacks(dismissTipRunnable)
+        tipWindow?.dismiss()
+        tipWindow = null
     }
 
     private fun syncAnimatorState() {
